When a user is signed in but no name or monthly count is stored yet, the drawer header looks broken. It reads "Welcome:" followed by a line with just "!", and "Monthly Submissions: " with nothing after it. The header should show a plain welcome when the name is missing, and leave out the count line until a count exists.

`usersigninStatus` decides the session state from the stored preferences, sets `userStatusforFab`, and then fills the navigation header. For a signed-in user it makes the name and count views visible. It then writes `"Welcome:" + "\n" + prefs.getString("storedUser_Name", "") + "!"` and `"Monthly Submissions: " + prefs.getString("monthCount", "")` into them. Both reads default to an empty string, and nothing checks for it. The sign-in flag and the profile details are probably written at different moments, for example the count may arrive after a later network call. So the header can easily be drawn while either value is still missing. With an empty name the header shows "Welcome:" and a second line holding only "!". With an empty count it shows the label "Monthly Submissions: " with no number. Either way the app looks broken.

The name needs a fallback. The count needs to be hidden. I will put the greeting in a small private static helper beside the method. It trims the stored name and returns "Welcome!" when nothing is left, otherwise the existing "Welcome:\n<name>!" text. The helper keeps the decision readable and leaves one place to adjust the wording. For the count, inventing a placeholder such as "0" would state something untrue. The honest choice is to keep the view gone until a value exists. So its visibility becomes `userStatusforFab && !storedCount.isEmpty()`, where the emptiness test uses the trimmed value. The displayed text still uses the raw stored count exactly as before. I considered hiding the name view as well when the name is empty. But the welcome line is the only sign in the header that is shown whenever the user is signed in, so a generic greeting is better than an empty space.

Signed-out and expired states keep `userStatusforFab` false, so both views stay gone as today. A count of "0" is a real value and stays visible. The return value, the stored keys, the drawer groups and the sign-out item do not change. The calls that only compare the result with 403 or read `userStatusforFab` therefore get exactly what they get now. The javadoc of `usersigninStatus` describes the header contents, so I will extend it to mention the fallback greeting and the hidden count.

Take an example with signinUserStatus 1, a recent issueTime, storedUser_Name "Ana" and monthCount "3". Today the header shows "Welcome:\nAna!" and "Monthly Submissions: 3", and after the change it shows the same. Now take the same session with the name key absent and monthCount "". Today the header shows "Welcome:\n!" and a visible "Monthly Submissions: ". After the change it shows "Welcome!" and the count view is GONE. A name of only spaces, "  ", is treated as missing too and yields "Welcome!".

A test should check that the helper returns "Welcome!" for "" and for whitespace, and "Welcome:\nAna!" for "Ana". It should also check that the count view is GONE for an empty count and VISIBLE for "0" while signed in.

@@ -40,9 +40,21 @@
     }
 
     /**
+     * Greeting for the drawer header; falls back to a plain welcome while no name is stored.
+     */
+    private static String welcomeText(String storedName) {
+        String name = storedName.trim();
+        if (name.isEmpty()) {
+            return "Welcome!";
+        }
+        return "Welcome:" + "\n" + name + "!";
+    }
+
+    /**
      * Evaluates the stored session, sets {@link #userStatusforFab} and shows the drawer groups
      * and header of a signed-in user (welcome and month's count) or a signed-out one (the
-     * sign-in button).
+     * sign-in button). Without a stored name the welcome is generic, and the month's count
+     * stays hidden until one is stored.
      *
      * @return 200 signed in, 401 signed out, 403 expired (signed in before the metadata
      * "reauthentication" time)
@@ -73,10 +85,12 @@
             header.findViewById(R.id.user_signed_out_nav_header).setVisibility(userStatusforFab ? View.GONE : View.VISIBLE);
             TextView userName = (TextView) header.findViewById(R.id.user_signed_in_name);
             TextView monthCount = (TextView) header.findViewById(R.id.user_month_count);
+            String storedCount = prefs.getString("monthCount", "");
+            boolean hasCount = !storedCount.trim().isEmpty();
             userName.setVisibility(userStatusforFab ? View.VISIBLE : View.GONE);
-            monthCount.setVisibility(userStatusforFab ? View.VISIBLE : View.GONE);
-            userName.setText("Welcome:" + "\n" + prefs.getString("storedUser_Name", "") + "!");
-            monthCount.setText("Monthly Submissions: " + prefs.getString("monthCount", ""));
+            monthCount.setVisibility(userStatusforFab && hasCount ? View.VISIBLE : View.GONE);
+            userName.setText(welcomeText(prefs.getString("storedUser_Name", "")));
+            monthCount.setText("Monthly Submissions: " + storedCount);
         }
         return status;
     }
